Once a layer has been added through the configured order, it counts as visible for good. If a screen takes that layer off the map style, later layers can still be placed relative to one that is gone. We want a way to take a layer off the style by its id, so that it stops serving as an anchor and can be added again later. Ids that are unknown or not currently shown should be ignored.

At the end of addLayer the layer's slot in the list is overwritten with an entry whose visible flag is true, and the comment there says this makes it an anchor for layers added after it. I find nothing that turns the flag back to false. That is fine while layers only accumulate, but a map screen also drops layers, and PlanPreviewMapAdapter keeps one of these objects as its layerOrderManager, built from a list of layer ids. If it takes a layer off the style directly, the order still claims that the layer is there.

Take the order "route", "pins". Adding "route" leaves its entry as ("route", true). If the caller then removes "route" from the style itself, the entry stays ("route", true), so adding "pins" probably asks Mapbox to place it above a layer that no longer exists, and I expect that bind to fail. With the new method, removeLayer(style, "route") takes the layer off the style and leaves ("route", false). Adding "pins" then finds no visible neighbour and falls through to bindTo(style, null), the default placement.

I want the style removal and the flag change in one call, because addLayer already pairs binding with marking. A method that only cleared the flag would leave callers with two steps to keep in sync, which is the same trap in a smaller form. Asking the style on every add whether each anchor still exists would also work, but it puts a style query into the placement path and leaves the list itself wrong. The method takes an id and not a Layer, since the configured order is expressed in ids and a caller that is removing something may no longer hold the layer object.

I match entries by comparing their id and checking visible, not by calling indexOf with a freshly built entry. A probe built with visible set to false only finds a visible entry if equality on LayerOrderManager$Entry ignores that flag, and I would rather not depend on that here. The walk uses a ListIterator so the entry can be replaced through set at the same position, which keeps the stacking order as configured. An unknown id, or one whose entry is not visible, matches nothing, so neither the style nor the list is touched. removeStyleLayer reports failure through its return value, and I ignore that on purpose: if the layer has already gone from the style, clearing the flag is still the right outcome.

A test should add "route", remove it, and check that removeStyleLayer gets "route" once and that the entry is back to not visible in its old position. It should then add "pins" and expect a bind without an anchor, and add "route" again to see that it is bound and marked visible once more. Removing an id that is absent, or removing the same one twice, should cause no further call on the style. The comment beside the marking in addLayer also needs to say that the anchor role now lasts only until the layer is removed.

@@ -157,7 +157,8 @@
                 layer.bindTo(style, null);
             }
         }
-        // Marking the entry visible makes this layer an anchor for layers added after it.
+        // Marking the entry visible makes this layer an anchor for layers added after it, until
+        // removeLayer takes it off the style again.
         lines.set(indexOf, new LayerOrderManager$Entry(layer.getLayerId(), true));
     }
 
@@ -254,6 +255,26 @@
      */
     public void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         this.lines.add(new PathNode$RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
+    /**
+     * Takes a layer added through addLayer off the style and marks its entry not visible, so it
+     * no longer anchors other layers. The entry keeps its place in the configured order, and the
+     * layer can be added again later. An id that is unknown or not visible is ignored.
+     */
+    public void removeLayer(Style style, String layerId) {
+        ListIterator iterator = this.lines.listIterator();
+        while (iterator.hasNext()) {
+            LayerOrderManager$Entry entry = (LayerOrderManager$Entry) iterator.next();
+            // Compares the id itself, so the match does not depend on how entries define equality.
+            if (entry.visible && entry.id.equals(layerId)) {
+                // The returned error is ignored: a layer already gone from the style must still
+                // stop being an anchor.
+                style.removeStyleLayer(layerId);
+                iterator.set(new LayerOrderManager$Entry(layerId, false));
+                return;
+            }
+        }
     }
 
     public void verticalLineToRelative(float dy) {
